Loading a replay fails outright if a damage record holds an attack-kind byte that this build does not recognise. That happens with recordings from a build that has more attack kinds, or with a single damaged byte. One unknown hit sound should not make the whole recording unplayable. Such records should decode as the plain weak hit, and their other fields should be kept.

The factory builds the record in one expression. It reads the world, the entity id and the attacker id, then `AttackSound.values()[buffer.get()]`, then the knockback byte. `buffer.get()` returns a signed byte and `AttackSound` has four constants, so only stored values 0 to 3 resolve. A stored 4 indexes past the end. A stored 0xFF reads as -1. Both throw `ArrayIndexOutOfBoundsException` in the middle of decoding. The field comment already warns that the kind is stored by ordinal, so reordering or inserting constants changes the meaning of records already written. Because the exception escapes `getFromBytes`, it probably aborts loading the entire recording, not just this one record.

I want the mapping from stored value to constant to live on the enum, where the ordinal meaning is defined. The plan is a static `byOrdinal(int)` that checks the range against a cached `values()` array and returns `WEAK` for anything outside it. `WEAK` is already the builder's default kind, and it is the least special sound in `ReplaySounds.playAttack`, which branches only on `CRITICAL` and `SWEEP`. Falling back to it therefore plays an ordinary hit and nothing misleading. I considered catching the exception in the factory, but that would hide the rule inside one call site and still leave it unclear what an unknown kind means. Clamping to the last constant is also a poor choice, because it would silently change meaning whenever constants are appended.

The factory should read the byte with `Byte.toUnsignedInt` before passing it on. That way 0xFF is treated as an unknown ordinal 255 rather than a negative index. The range check would reject -1 anyway, but unsigned reading states the intent of "an ordinal from 0 upward". The argument order and the number of bytes consumed stay exactly as they are, so the attacker id, the knockback flag and every following record still line up. The written format does not change. `toBytes` still writes `ordinal()` as one byte, and existing recordings decode to the same constants.

There is one consequence to note. A record whose unknown kind was downgraded to `WEAK` is written back as `WEAK` if it is ever re-encoded, so the original value is lost at that point. For a playback-only sound cue that is acceptable.

Examples: stored kind byte 1 gives `CRITICAL` before and after the change. Stored byte 4 currently throws and will give `WEAK`. Stored byte 0xFF currently throws on index -1 and will give `WEAK` via 255. In every case the knockback byte after it is still read, so a nonzero value still means knockback. A test should round-trip all four constants, and it should decode hand-built buffers with kind bytes 4 and 0xFF. Those buffers should yield `WEAK` with the attacker id and knockback intact, and the buffer should be fully consumed. I also need to rewrite the factory comment, which currently says the ordinal indexes `values()` directly.

@@ -64,7 +64,18 @@
 	}
 
 	public enum AttackSound {
-		SWEEP, CRITICAL, STRONG, WEAK
+		SWEEP, CRITICAL, STRONG, WEAK;
+
+		private static final AttackSound[] VALUES = values();
+
+		/**
+		 * Resolves a stored ordinal. Ordinals this build does not know, such as those written by a
+		 * build with more attack kinds, fall back to WEAK, the plainest hit sound, so one unfamiliar
+		 * record does not stop the whole recording from loading.
+		 */
+		public static AttackSound byOrdinal(int ordinal) {
+			return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : WEAK;
+		}
 	}
 
 	public static class EntityDamageTimeLineFactory implements TimeLineFactorySingleton<UUID> {
@@ -83,9 +94,11 @@
 
 		@Override
 		public EntityDamageTimeLine getFromBytes(ByteBuffer buffer) {
-			// Reads the world, the entity id and the attacker id, then the ordinal used to index
-			// AttackSound.values(). Any nonzero last byte reads as knockback.
-			return new EntityDamageTimeLine(WorldTypes.byId(buffer.get()), buffer.getInt(), buffer.getInt(), AttackSound.values()[buffer.get()], buffer.get() != 0);
+			// Reads the world, the entity id and the attacker id, then the attack kind's ordinal as an
+			// unsigned byte; an ordinal outside AttackSound decodes as WEAK rather than failing the
+			// read. Any nonzero last byte reads as knockback.
+			return new EntityDamageTimeLine(WorldTypes.byId(buffer.get()), buffer.getInt(), buffer.getInt(),
+					AttackSound.byOrdinal(Byte.toUnsignedInt(buffer.get())), buffer.get() != 0);
 		}
 	}
 
